The beneficiary tests read the OTP from the newest SMS the server recorded, and they are hard to diagnose when that goes wrong. If no SMS was recorded, the test dies on an index error. If the SMS has a different wording, the whole message is typed as the OTP, and the test then times out waiting for a toast that never comes. The wrong-OTP test also assumes that "12345" is never the real OTP, and its final checks fail without saying what went wrong. Each of these failures should state its cause plainly.

Two tests get the OTP with the same pair of lines. They take the last entry of `server.sentSms()` by index `size() - 1`, then run `replaceFirst("^Your OTP is (\\d+) .*$", "$1")` on it. The comment in the first test admits the weakness: when the SMS does not match, `replaceFirst` returns it unchanged and the whole SMS is typed into `R.id.edtotp`. The real failure then shows up far away. The following `waitFor` for "Beneficiary confirmed successfully" probably just times out. In the recreation test nothing is asserted after the click, so a bad OTP goes entirely unnoticed there. If the server recorded no SMS at all, `get(-1)` throws an IndexOutOfBoundsException that says nothing about OTPs.

I want one helper on the test class that does this extraction and fails at the point of the problem. It first asserts that `sentSms()` is not empty, with a message saying the server recorded no SMS. It then matches the newest SMS against a compiled `Pattern` holding exactly the same regex. It asserts with `assertTrue` that `matches()` succeeded, with a message that quotes the SMS, and returns group 1. Keeping the regex unchanged means that every SMS which passes today yields the same digits. Only the non-matching case changes, from silently typing the full text to an immediate assertion failure.

I could instead keep `replaceFirst` and compare its result with the input to detect "no match". That is indirect, though the case where the replacement equals the original cannot arise, since a match replaces the whole SMS with its digits. A `Matcher` says directly whether it matched, and it gives the group without a second pass. I keep the pattern as a `private static final` constant next to the helper so the two tests cannot drift apart.

Take an SMS such as "Your OTP is 482913 valid for 5 minutes". Today it yields "482913", and under the helper it yields "482913" too. Now take "OTP: 482913". Today the test types "OTP: 482913" and presumably fails later on a toast timeout. Under the helper it fails at once with: The newest SMS carries no OTP: "OTP: 482913". An SMS of exactly "Your OTP is 482913", with no trailing text, misses the required " .*" today and still misses it under the helper. It is reported rather than typed. Because the regex is compiled without flags, `.` still does not cross a newline, just as before.

The wrong-OTP test types "12345" and expects the refusal toast "Invalid Information.". That only proves refusal if "12345" is not the OTP the server actually generated. With short numeric OTPs a collision is unlikely but possible, and it would turn the test into a puzzling failure. So I first call the same helper and assert that the server's OTP is not "12345", with a message explaining why. This also checks that the OTP SMS exists in the wrong-OTP scenario, which that test never verified before.

The same test ends with a bare `assertFalse(otp.isAttachedToWindow())` and a bare `assertNull(activity.findViewById(R.id.lvbenilist))`. I give both a message: one says the OTP dialog is still showing after a wrong OTP, the other says a wrong OTP opened the beneficiary list. The conditions themselves stay exactly as they are, so no check is loosened. The `waitFor` calls stay as they are, because I cannot change their signature from this file.

The comment about `replaceFirst` leaving the SMS whole becomes false, so I reword it to say that the OTP comes from the newest recorded SMS and that a missing or differently worded SMS fails the test there. The recreation test keeps its `synchronized (server)` block and its comment unchanged. Only the way it obtains the OTP changes.

The imports grow by `assertTrue`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. `isEmpty()` on `sentSms()` relies on it being a List, which is probably so given that `get` and `size` are already called on it. Nothing outside this test class depends on these private members.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.mobile.bonrix.AppTest;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -48,14 +51,24 @@
         return otp;
     }
 
+    private static final Pattern OTP_SMS = Pattern.compile("^Your OTP is (\\d+) .*$");
+
+    /** The OTP in the newest SMS the server recorded; fails naming the SMS if it carries none. */
+    private String otpFromLatestSms() {
+        assertFalse("The server recorded no SMS after the OTP toast", server.sentSms().isEmpty());
+        String sms = server.sentSms().get(server.sentSms().size() - 1);
+        Matcher matcher = OTP_SMS.matcher(sms);
+        assertTrue("The newest SMS carries no OTP: \"" + sms + "\"", matcher.matches());
+        return matcher.group(1);
+    }
+
     @Test
     public void theRightOtpConfirmsAndOpensTheList() {
         Activity activity = loginRx("9876543210", "1234");
         View otp = submit(activity);
-        // The OTP is read from the newest SMS the server recorded. If the text doesn't match the
-        // pattern, replaceFirst leaves it whole and the entire SMS is typed.
-        String sms = server.sentSms().get(server.sentSms().size() - 1);
-        type(otp, R.id.edtotp, sms.replaceFirst("^Your OTP is (\\d+) .*$", "$1"));
+        // The OTP is read from the newest SMS the server recorded. A missing SMS or one worded
+        // differently fails here, naming the SMS, instead of typing the whole text as the OTP.
+        type(otp, R.id.edtotp, otpFromLatestSms());
         click(otp, R.id.btnotpsend);
         waitFor(() -> "Beneficiary confirmed successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Confirming lands on Money Transfer with two rows: the existing KIRAN row and the new
@@ -71,8 +84,7 @@
     public void theOtpReplyAfterTheScreenIsRecreatedIsDropped() {
         Activity activity = loginRx("9876543210", "1234");
         View otp = submit(activity);
-        String sms = server.sentSms().get(server.sentSms().size() - 1);
-        type(otp, R.id.edtotp, sms.replaceFirst("^Your OTP is (\\d+) .*$", "$1"));
+        type(otp, R.id.edtotp, otpFromLatestSms());
         // performClick runs without click's looper idle, and recreate runs while the server lock
         // is held, so, as with the gas payment, the reply comes after the screen is remade. The
         // test passes if handling that reply throws nothing.
@@ -87,13 +99,16 @@
     public void aWrongOtpIsRefused() {
         Activity activity = loginRx("9876543210", "1234");
         View otp = submit(activity);
+        // The refusal only proves something if 12345 is not the OTP the server actually sent.
+        assertFalse("The server's OTP happens to be 12345, so it cannot stand for a wrong one",
+                "12345".equals(otpFromLatestSms()));
         type(otp, R.id.edtotp, "12345");
         click(otp, R.id.btnotpsend);
         // click idled the looper, so the OTP dialog is already gone before the refusal toast. The
         // screen stays on Add Beneficiary without a list.
-        assertFalse(otp.isAttachedToWindow());
+        assertFalse("The OTP dialog is still showing after a wrong OTP", otp.isAttachedToWindow());
         waitFor(() -> "Invalid Information.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(activity.findViewById(R.id.lvbenilist));
+        assertNull("A wrong OTP opened the beneficiary list", activity.findViewById(R.id.lvbenilist));
         assertEquals("Add Beneficiary", title(activity));
     }
 }
